On the key management screen every group always shows all of its keys. With several large groups, reaching a later one means scrolling past every grid before it. Let people tap a group's name to fold its keys away and tap again to bring them back. A folded group should show how many keys it holds after its name, so it doesn't look empty. Groups start unfolded, and a folded group stays folded when scrolled away and back.

Today convert looks up the nested RecyclerView, writes item.getEname() into tv_head_type, and then builds a SmartHomeKeyItemGridViewAdapter from item.getList() and attaches it. None of that depends on any state a person can change, so every group is fully open on every bind, and the name is only set as text there. The height of the list therefore grows with the total number of keys. The class needs a notion of a group being folded, plus a way to switch it from the row.

The first decision is where that state lives. Keeping it only in the view would not work, because rows are recycled: a grid hidden for one group would come back hidden under another group's name. Keying by the position passed to convert is tempting, since it is already used as the nested adapter's group index, but a position stops meaning the same group as soon as the list changes order. I key by the entity itself, in a set backed by an IdentityHashMap. That way two groups that happen to share a name fold separately, and nothing depends on how the entity defines equality. The cost is that groups loaded again as new objects start unfolded, which I find acceptable for a view preference.

The second decision is how a tap takes effect. Calling notifyItemChanged is the obvious route, but the base class is a HeaderAndFooterAdapter, so the adapter position probably has to be offset by any header views, and a rebind would also build the nested adapter again for nothing. Instead, one small method reads the set and applies the result to the holder, and both the bind and the tap go through it. The tap listener is replaced on each bind, so it always refers to the group the row currently shows.

Take a group named Kitchen with four keys. At present its row reads "Kitchen" above the grid, and a tap on the name runs nothing set up in convert. With the change it first binds exactly like that. One tap puts the entity in the set, the grid becomes GONE, and the name reads "Kitchen (4)". A second tap removes the entity, the grid is VISIBLE again and the text returns to "Kitchen". A folded group with no keys reads "Kitchen (0)", which is honest about what is inside.

The detail most easily missed is the unfolded case. Visibility has to be set to VISIBLE explicitly and the plain name written again, or a row recycled from a folded group would keep the hidden grid. The nested adapter is still created and attached for a folded row, so unfolding only has to change visibility and the name's text. The constructor keeps its signature, so SmartHomeKeyManageActvity goes on creating the adapter as it does now. One thing still to check is whether the base class offers a click on the whole row, because a tap on the name would now be taken by the name view.

A test should bind a group, tap its name, and check both the grid's visibility and the text, then tap again and expect the starting state. The more valuable case reuses one holder: fold the first group, bind a second group to the same holder and expect a visible grid with a plain name, then bind the first again and expect it folded. Two groups with equal names, only one of them folded, would pin down the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Renders key groups as a header list, where each row shows the group name and a nested grid of
  * that group's keys. Every bind creates a new key grid adapter for the row. Tapping a key opens
- * the key edit screen with that key's id as the "id" extra.
+ * the key edit screen with that key's id as the "id" extra. Tapping a group name folds or unfolds
+ * that group; a folded row hides the grid and shows the number of keys after the name.
  */
 package com.lorlatec.app.home.adapter;
 
@@ -19,11 +20,17 @@
 import com.lorlatec.widget.OhhGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SmartHomeKeyListAdapter extends HeaderAndFooterAdapter<SmartHomeKeyManageItemGridEntity> {
 
     private ArrayList<SmartHomeKeyManageItemGridEntity> items;
     private Context context;
+    // Groups the user has folded, held by identity so that groups with equal names stay separate.
+    private final Set<SmartHomeKeyManageItemGridEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SmartHomeKeyManageItemGridEntity, Boolean>());
 
 
     public SmartHomeKeyListAdapter(ArrayList<SmartHomeKeyManageItemGridEntity> items, SmartHomeKeyManageActvity activity, RecyclerView recyclerViewWhite) {
@@ -32,10 +39,32 @@
         context = activity;
     }
 
+    private void applyFolded(RcyBaseHolder holder, SmartHomeKeyManageItemGridEntity item) {
+        boolean folded = foldedGroups.contains(item);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // A recycled row keeps its last visibility, so both states are set explicitly.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.setText(R.id.tv_head_type, item.getEname() + " (" + item.getList().size() + ")");
+        } else {
+            holder.setText(R.id.tv_head_type, item.getEname());
+        }
+    }
+
     @Override
-    public void convert(RcyBaseHolder holder, final SmartHomeKeyManageItemGridEntity item, int position) {
+    public void convert(final RcyBaseHolder holder, final SmartHomeKeyManageItemGridEntity item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        holder.setText(R.id.tv_head_type, item.getEname());
+        applyFolded(holder, item);
+        View headType = holder.getView(R.id.tv_head_type);
+        headType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                applyFolded(holder, item);
+            }
+        });
         // The row's position is given to the nested adapter as its group index.
         SmartHomeKeyItemGridViewAdapter adapter = new SmartHomeKeyItemGridViewAdapter(context, item.getList(), position);
         recyclerView.setAdapter(adapter);
